The lowest accepted market version is fixed in two places: show hands 90000000 to the launcher, and onActivityResult checks the installed version against a second copy of the same number when the user cancels. An integrator who needs a newer market build cannot ask for one, and the two copies can drift apart. Callers should be able to choose this minimum when creating the presenter or before showing it, with today's value as the default. A change made while the market page is open must not split the launch and the check.

Today show fills the launch parameters with several literal values. One of them is `params.a(90000000)`. onActivityResult then handles request code 1000. On RESULT_CANCELED it reads the installed market version with `new f_2(activity).e(...)` and compares it with `curVer >= 90000000`. The comment above that check already says the value is meant to be "the same 90000000 minimum that show passed in". Nothing in the code enforces that, though. It only holds because someone typed the same number twice.

That has two effects. First, no caller can choose a different minimum. An app that needs features of a newer market build has no way to raise the threshold without editing this class. Second, the two literals are a maintenance trap. If someone updates one and misses the other, the launcher is told one minimum and the cancel path judges against another. That silently changes whether the buoy opens or only becomes visible again.

The option I want is a per-instance minimum market version. It is given to the constructor or set later, and defaults to the current 90000000. The presenter currently has no explicit constructor. So I add a no-argument constructor that delegates with the default, which keeps every existing `new AppMarketBuoyPresenter()` working with unchanged behaviour. I also add a second constructor that takes the value. The default lives in a public constant so callers can refer to it, for example when they only want to raise it under some condition.

I want validation in one spot, so both constructors go through a setter. That setter is final, because a constructor calling an overridable method on a non-final class would be fragile. The same final style is already used for openBuoy and getActivity. The setter rejects zero and negative numbers with an IllegalArgumentException, since a version code of 0 or less would make the cancel check pass for any installed build. A getter makes the current setting readable. The accessors sit beside getActivity, with the other helper methods, not in the interface section.

The subtle part is timing. show launches an activity and returns. The result comes back later through onActivityResult. If the check simply read the configurable field at result time, a call to setMinMarketVersion between show and the result would compare the installed version against a number the launcher never saw. That would recreate exactly the mismatch the comment warns about. So show takes a snapshot of the minimum right before passing it to the launcher. It stores the snapshot in a second field, and the cancel branch compares against that snapshot. The stored value is initialised to the default. onActivityResult returns early when getActivity is null, and within this class getActivity only becomes non-null through show. So in practice the snapshot is always written before it is read.

I considered reading the value back out of the parameter object instead of keeping my own copy. But I don't know what accessors that class offers, and the code only ever writes to it. A plain int field on the presenter is simpler and depends on nothing outside this class. I also considered making the minimum a constructor-only, final value. That would remove the timing question, but it forces integrators to know the number at construction time. A presenter is often created before remote configuration arrives. A setter plus the snapshot covers both cases.

I leave alone the other literals in show: the package name, the channel string, the boolean flag and the request code. They are not duplicated in a way that can drift in a user-visible manner, except the request code and the package name, which the cancel branch also passes to the version lookup. The request code already has its own comment tying it to the check, and it is not something callers should tune. The sdkVersionCode handling, the early return when no activity is stored, the RESULT_OK branch that reads "intent.extra.RESULT" and the unconditional `activity.finish()` all stay as they are. clear keeps dropping only the reference. After clear, getActivity returns null and the snapshot is never consulted, so there is nothing to reset.

Two examples with the default. A caller uses `new AppMarketBuoyPresenter()`, and the market page is cancelled with an installed version of 90000000. Before, the launcher gets 90000000, `90000000 >= 90000000` holds, and openBuoy runs. After, the no-arg constructor stores 90000000, show snapshots it and passes 90000000, and the same comparison opens the buoy. With an installed version of 89000000, both versions take the `setBuoyVisible(true)` path.

With a raised minimum, the difference shows. A caller constructs with 100000000, shows, and the user cancels with 95000000 installed. Previously the caller couldn't express this at all. The launcher got 90000000, and `95000000 >= 90000000` opened the buoy. Now the launcher receives 100000000, the check `95000000 >= 100000000` fails, and the buoy is only made visible again. Suppose instead the caller calls setMinMarketVersion(80000000) after show but before the result. The field becomes 80000000, but the snapshot stays 100000000. With 95000000 installed, the buoy is again only made visible, which matches what the launcher was told.

Comments need to follow. The cancel branch comment currently names the literal 90000000. It should say the check uses the minimum that show passed in, even if the setter ran in between. The class header describes the lifecycle, so it gains a sentence on the configurable minimum, its default and the snapshot rule. I keep the public activityRef field and every interface method signature untouched, because other code may rely on them.

A test should pin down several things. The no-arg constructor reports 90000000 from the getter. Both the constructor and the setter throw on 0 and on a negative value, and leave a valid value in place otherwise. Under request code 1000 with RESULT_CANCELED, the decision between openBuoy and setBuoyVisible(true) follows the value that was in effect at show, not one set afterwards. With a stubbed version lookup, the 95000000 case above covers both the raised threshold and the late setter call. The default constructor should keep giving exactly today's outcomes at the 90000000 boundary.

@@ -5,6 +5,9 @@
  * through openBuoy, with the activity's current orientation, or makes the buoy visible again, and
  * finishes the activity. show must run before onActivityResult, because without a stored activity
  * the result is ignored. clear drops the reference, and refresh and onKeyEvent do nothing.
+ * The lowest market version defaults to 90000000 and can be chosen through the constructor or
+ * setMinMarketVersion. show passes it to the launcher, and on cancel onActivityResult compares
+ * the installed version against the value that show used, not one set afterwards.
  */
 package app.dortatro;
 
@@ -25,6 +28,35 @@
 public class AppMarketBuoyPresenter implements BuoyPresenter{
 
     /**
+     * The lowest market version used when none is given, both as the launch parameter and as the
+     * threshold on cancel.
+     */
+    public static final int DEFAULT_MIN_MARKET_VERSION = 90000000;
+
+    /**
+     * The lowest market version for the next show; always greater than 0.
+     */
+    private int minMarketVersion = DEFAULT_MIN_MARKET_VERSION;
+
+    /**
+     * The minimum that the last show passed to the launcher, kept so that onActivityResult compares
+     * against the same value even if setMinMarketVersion is called while the market page is open.
+     */
+    private int launchedMinMarketVersion = DEFAULT_MIN_MARKET_VERSION;
+
+    public AppMarketBuoyPresenter() {
+        this(DEFAULT_MIN_MARKET_VERSION);
+    }
+
+    /**
+     * @param minMarketVersion the lowest market version, must be greater than 0
+     * @throws IllegalArgumentException if minMarketVersion is not greater than 0
+     */
+    public AppMarketBuoyPresenter(int minMarketVersion) {
+        setMinMarketVersion(minMarketVersion);
+    }
+
+    /**
      * A weak reference, so the presenter does not keep the activity alive; it is null before show
      * and after clear.
      */
@@ -36,7 +68,9 @@
         a params = new a();
         params.a(true);
         params.b("com.huawei.appmarket");
-        params.a(90000000);
+        // Snapshot of the minimum, reused by the cancel check in onActivityResult.
+        launchedMinMarketVersion = minMarketVersion;
+        params.a(launchedMinMarketVersion);
         params.c("C1027162");
         params.d(StringResources.getString("c_dortatro_appmarket_name"));
         // Stays null when the activity or its intent is missing, and null is passed on as is.
@@ -73,10 +107,10 @@
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel, the installed market version is checked against the same 90000000
-                // minimum that show passed in.
+                // On cancel, the installed market version is checked against the same minimum
+                // that show passed in, even if setMinMarketVersion ran in between.
                 int curVer = new f_2(activity).e("com.huawei.appmarket");
-                if (curVer >= 90000000) {
+                if (curVer >= launchedMinMarketVersion) {
                     openBuoy(activity);
                 }
                 else {
@@ -114,6 +148,27 @@
     }
 
     /**
+     * Sets the lowest market version for the next show. A show already in progress keeps the value
+     * it launched with.
+     *
+     * @throws IllegalArgumentException if minMarketVersion is not greater than 0
+     */
+    public final void setMinMarketVersion(int minMarketVersion) {
+        if (minMarketVersion <= 0) {
+            throw new IllegalArgumentException(
+                    "minMarketVersion must be greater than 0: " + minMarketVersion);
+        }
+        this.minMarketVersion = minMarketVersion;
+    }
+
+    /**
+     * The lowest market version that the next show will use.
+     */
+    public final int getMinMarketVersion() {
+        return minMarketVersion;
+    }
+
+    /**
      * Null if show never ran, clear was called, or the activity was garbage collected.
      */
     public final Activity getActivity(){
